The cached config only gives way to the built-in defaults when nothing is stored at all. If the stored text is not valid JSON, reading the input limit or the sample sentences throws into the screen that asked. A limit of zero or below is handed out as it is, and an empty sample list, or one with blank sentences, reaches the caller unchanged. Both values should stay usable in these cases: the limit falls back to 800, blank sentences are left out, and the built-in sentences return when none remain. Valid configs must give what they give today.

Both getters follow the same pattern today. They read the string under config_info, return a default if it is null or empty, and otherwise pass it to Gson and trust whatever comes out. The only notion of "no config" is therefore an absent one. Text that is present but useless goes down the same path as a good config, and the defaults that already exist for this purpose are never consulted.

That shows up in two ways. When the text is malformed, fromJson throws, nothing in either getter catches it, and the exception lands in whoever read the property. When the text parses but its values make no sense, the getters pass them on: inputLen returns fontInfo.config_cent without looking at it, and exampleArr copies every entry of activeInfo, so an empty list becomes an empty array. MainFragment assigns inputLen directly and RecordFragment takes exampleArr into a variable, so neither read has a fallback at the point where it happens. Fixing this in the getters covers every reader, while fixing it in the screens would repeat the same rules in each.

Since the reading and parsing steps are identical in both getters, I want them in one private function that returns a ConfigBean or null, where null means there is nothing to use. Wrapping each getter in its own try block would also work, but the two copies could drift apart. The string would still be read and parsed on every access, so a newly saved config keeps taking effect on the next read. I am not tempted to hold on to the parsed object, because that would raise the question of when it goes stale.

For the failure itself I catch JsonParseException, the parent of the syntax exception Gson throws for bad text. Catching Exception would be broader than I can justify, since it would also hide programming mistakes in the surrounding code. The failure should not vanish either, so the message goes to LogUtil before null is returned. Gson can also return null without throwing, for example when the text is only whitespace or the literal null; the nullable return type sends that to the defaults too.

The value checks belong in the getters, because what counts as usable differs between them. For the limit, anything not greater than zero cannot serve as a maximum length, so it becomes 800. Take a stored fontInfo.config_cent of 0: today inputLen is 0, and afterwards it is 800. With 500 stored, it is 500 before and after. The 800 would now be needed on two paths, so it gets a private constant instead of being written twice.

For the samples, I keep the loop in activeInfo order and skip entries whose text is null or blank. With the entries "A", a string of spaces and "B", the present code gives an array of three with a blank in the middle; the new code gives "A" and "B" in that order. If nothing survives, the getter returns exampleStr, just as it does when no config is stored. The consequence is that a server can no longer switch the samples off by sending an empty list. I accept that, because the task asks for the built-in sentences in exactly that case.

Some things deliberately stay put. The fallback still hands out the exampleStr array itself, so the warning about callers editing its contents remains true and stays next to the first place that returns it. A config that parses but lacks a whole section is a separate matter: the getters still dereference fontInfo and activeInfo directly, as they do now, and a sound answer there depends on how the bean declares those fields, which still has to be checked.

Two comments would become incomplete and need rewording: the header sentence saying the defaults apply when nothing is stored, and the short note above inputLen that ties 800 to a missing config. There is also a small side effect in the logs. The line that prints the raw config sits in exampleArr today; in the shared function it runs for inputLen as well. That is only extra diagnostic output, and it is useful right beside a parse failure message.

A test should store each kind of text and read both properties. Truncated JSON such as a lone opening brace should give 800 and the built-in sentences without throwing. Limits of 0 and -1 should give 800, while 1 should come back as 1, which pins the boundary. An empty activeInfo and one holding only blanks should both give the built-in sentences, a mixed list should keep its order, and a fully valid config should come through untouched.

@@ -2,13 +2,15 @@
  * Shared constants for screen request codes, payment result codes and agreement prompts, plus two
  * getters that read the cached config JSON stored in MMKV under "config_info". Each getter parses
  * that JSON with Gson on every access, so a newly saved config takes effect on the next read. When
- * nothing is stored, both getters fall back to built-in defaults.
+ * nothing is stored, the JSON cannot be parsed, or the value it holds is unusable, the getters fall
+ * back to built-in defaults.
  */
 package com.zenleria.voiceclone.base
 
 import com.garlator.lib_base.utils.LogUtil
 import com.garlator.lib_base.utils.MMKVUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenleria.voiceclone.data.bean.ConfigBean
 
 class Common {
@@ -25,6 +27,9 @@
         const val PAY_CANCEL = 6001     //取消支付
         const val PROCESSING = 8000     //正在处理
         const val net_error = 6002
+
+        //默认输入字数上限
+        private const val DEFAULT_INPUT_LEN = 800
 
         //登录协议提示
         const val AGRE_STR: String = "我已阅读并同意《软件服务协议》和《软件隐私政策》"
@@ -47,39 +52,51 @@
             "梦想如同夜空中闪烁的星光，即使遥远，也总在指引我们前进，它们如同心中不灭的灯塔，每一步的追逐，都是对未来最美的向往。",
             "友谊如同古老的树木，岁月的流逝让它愈发坚定和深沉，每一次的相见，每一个故事，都像年轮一样，深深地刻在彼此的心中，永不褪色。")
 
-        //输入字数上限，无配置时为800
+        //输入字数上限，无可用配置时为800
         val inputLen: Int get() {
-            val config = MMKVUtils.getString("config_info")
-            // A null or empty stored config gives the default of 800.
-            if (config.isNullOrEmpty()) {
-                return 800
-            }
-            // Gson throws on malformed JSON and nothing here catches it, so the caller receives
-            // the failure.
-            val configBean = Gson().fromJson(config, ConfigBean::class.java)
-            return configBean.fontInfo.config_cent
+            val configBean = readConfig() ?: return DEFAULT_INPUT_LEN
+            val configLen = configBean.fontInfo.config_cent
+            // Zero or a negative number cannot serve as a limit, so the default is used instead.
+            return if (configLen > 0) configLen else DEFAULT_INPUT_LEN
         }
 
         //示例声音列表
         val exampleArr: Array<String> get() {
-            val config = MMKVUtils.getString("config_info")
-            if (config.isNullOrEmpty()) {
-                // The same mutable exampleStr array is returned, so a caller that edits its
-                // contents changes the defaults for everyone.
+            // The same mutable exampleStr array is returned, so a caller that edits its
+            // contents changes the defaults for everyone.
+            val configBean = readConfig() ?: return exampleStr
+            val tempArr = mutableListOf<String>()
+            // Entries are copied in activeInfo order and blank ones are left out.
+            for (index in configBean.activeInfo.indices) {
+                val content = configBean.activeInfo[index].config_cent
+                LogUtil.e("内容==================$content")
+                if (!content.isNullOrBlank()) {
+                    tempArr.add(content)
+                }
+            }
+            LogUtil.e("exampleSize======================:${tempArr.size}")
+            // Without a single usable entry the defaults are returned, as with no config.
+            if (tempArr.isEmpty()) {
                 return exampleStr
             }
-            LogUtil.e("info============================$config")
-            val configBean = Gson().fromJson(config, ConfigBean::class.java)
-            val tempArr = mutableListOf<String>()
-            // Entries are copied in activeInfo order, so three entries give an array of size
-            // three; an empty activeInfo gives an empty array instead of the defaults.
-            for (index in configBean.activeInfo.indices) {
-                LogUtil.e("内容==================${configBean.activeInfo[index].config_cent}")
-                tempArr.add(configBean.activeInfo[index].config_cent)
-            }
-            LogUtil.e("exampleSize======================:${tempArr.size}")
             // A new array is built on every access.
             return tempArr.toTypedArray()
         }
+
+        //读取缓存的配置，无配置或解析失败时返回null
+        private fun readConfig(): ConfigBean? {
+            val config = MMKVUtils.getString("config_info")
+            if (config.isNullOrEmpty()) {
+                return null
+            }
+            LogUtil.e("info============================$config")
+            return try {
+                // Gson itself returns null for text that holds only whitespace or "null".
+                Gson().fromJson(config, ConfigBean::class.java)
+            } catch (e: JsonParseException) {
+                LogUtil.e("配置解析失败==================${e.message}")
+                null
+            }
+        }
     }
 }
